When some pages of a bill check task fail to upload, there is no way to replay just that task; a caller must find each failed page log and pass it in one by one. Let operators resend all failed pages of a given check task number and learn how many were accepted.

Each page has its own task log row keyed by task number and group number, and replaying a page means passing that single log back in. The only lookup by key, getAnalysisTaskLog, needs both numbers and returns one row. So someone who knows that one check task is incomplete has nothing to call with just its number. TaskMxBillsCheckCompensateHandler hands over logs one at a time with a begin and end date, which probably suits a scheduled sweep better than repairing one task.

I add a public resendFailedDetails that takes the check task number, selects the upload logs whose key starts with that number plus "-" and whose status is "4", and passes each to billCheckDetailUpload, the replay path that already exists. Running billsCheck again would be the wrong remedy, since it asks for a new task number and raises upload counts on the orders. Widening getAnalysisTaskLog would not help either, as its job is to find one exact page.

The dash matters: for "T1" the prefix "T1-" finds "T1-002" but not "T12-001". I sort by business key so that pages go out in group order and the closing page comes last. That is text order, so it holds while group numbers keep three digits; "1000" would sort ahead of "101". The push_status column name is inferred from the naming of push_type and should be checked against the entity. The dates, offset and detail are passed as null, just as the compensation handler passes some of them, because the stored request supplies the page.

Take task "T100" with page 001 at "1" and pages 002 and 003 at "4". Today that takes two separate lookups and two calls. With the new method, one call resends 002 and 003, and returns 1 if only 002 ends at "1". A task with no failed pages returns 0 and sends nothing. A test should pin down that selection, the order and the count, with pages at "1" left alone.

@@ -4,7 +4,8 @@
  * item type for the whole set, and asks the remote side for a check task number; only then does it
  * split the orders into pages of MAX_GROUP_NUM and send each page through billCheckDetailUpload.
  * Each page gets its own task log row keyed "taskNo-groupNo", so a page can be replayed later by
- * passing that log back in, which resends its stored JSON instead of querying orders again. Order
+ * passing that log back in, which resends its stored JSON instead of querying orders again;
+ * resendFailedDetails does so for every failed page of one check task. Order
  * rows are shared state: each first send writes the task number onto them and raises their upload
  * count, and that count feeds the eligibility filter used by the next run.
  */
@@ -424,6 +425,27 @@
         return  apisBusiAnalysisTaskLogService.getOne(queryWrapper,false);
     }
 
+    //按对账任务号重传失败的对账明细，返回重传成功的批次数
+    public int resendFailedDetails(String checkTaskNo){
+        // The trailing "-" keeps task "T1" from matching pages of task "T12"; sorting by key
+        // resends the pages in group order.
+        QueryWrapper queryWrapper = new QueryWrapper();
+        queryWrapper.likeRight("business_key",checkTaskNo+"-");
+        queryWrapper.eq("push_type",ApisAutoTaskConstantsEnum.BILL_CHECK_DETAIL_UPLOAD.getKey());
+        queryWrapper.eq("push_status","4");
+        queryWrapper.orderByAsc("business_key");
+        List<ApisBusiAnalysisTaskLog> failedLogs = apisBusiAnalysisTaskLogService.list(queryWrapper);
+        int successCount = 0;
+        for(ApisBusiAnalysisTaskLog failedLog:failedLogs){
+            // The replay writes the new status onto the log it is given.
+            this.billCheckDetailUpload(null,null,null,null,failedLog);
+            if("1".equals(failedLog.getPushStatus())){
+                successCount++;
+            }
+        }
+        return successCount;
+    }
+
 
 
 
